The member rows of a credit archive carry three coded flags: business type, main-subject marker and status. Callers have to remember the raw codes, and two of them run against habit (0 means "main" and 0 means "enabled"). Because the fields are boxed and start as null, a plain comparison against a number throws while a field is unset. Callers need a safe, named way to ask "is this a share-group member / the main subject / enabled or disabled" and to set the two yes/no flags from a boolean. The JSON and API shape of the row must not change.

The class is a plain transfer object for one member row of a credit archive. Every field is a boxed or reference type with a setter that stores its argument and a getter that returns it. Three of the fields are coded integers. bizType uses 1 for a share-group member. isMain uses 0 for the main subject and 1 for everything else. status uses 0 for enabled and 1 for disabled. The existing comments already point at the traps. Unboxing bizType while it is null throws a NullPointerException. isMain is inverted against the usual 1-for-true habit. status uses a different code set from the archive-level status on CreditArchiveDgDto.

Those comments describe the problem rather than solving it. Every caller that wants to know whether a row is the main subject has to write something like a null check followed by a comparison with 0. Every caller that wants to mark a row disabled has to remember that disabled is 1 and not 0. Besides the comments, the codes live only in the Swagger labels, as the strings "业务类型 1:共享组", "主体 0:是 1:否" and "状态 0:启用 1:停用". Nothing in the code names them, so nothing stops a caller from writing getIsMain() == 1 when it means "is main".

I want the class to own its own codes. That means named constants for each code that appears in the labels, null-safe predicates that answer the natural yes/no questions, and boolean-based writers for the two flags that really are binary. bizType has only one documented value, the share-group 1, so it gets a constant and a predicate but no boolean writer. I do not know which code would mean "not a share group", and I will not invent one.

The most important constraint is serialization. This object extends BaseDto and carries Swagger annotations, so it is almost certainly turned into JSON and read back by a bean-based mapper. Any new public method named getX, isX or setX would probably be picked up as a property. A method such as isEnabled() returning boolean would add an "enabled" key to every serialized row, and that is a change to the wire format. So the new methods deliberately avoid those prefixes. The predicates are shareGroupMember(), mainSubject(), enabled() and disabled(), and the writers are markAsMain(boolean) and markEnabled(boolean). The constants are static final, and bean mappers do not serialize static fields. The serialized shape of a row therefore stays exactly the eighteen properties it has today.

I did consider turning the Integer fields into enums, or changing getIsMain to return a Boolean. Either would break the property types that the API documents, and it would break every caller that passes or reads Integer values today. CreditArchiveDgDto holds these rows in a List<CreditArchiveDetailDgDto> and sets it through setCreditArchiveDetailDgDtoList. It keeps working untouched because no existing getter or setter changes signature or behaviour. Adding helpers beside the raw accessors is the compatible route.

For the predicates I compare with the constant on the left, as in IS_MAIN_YES.equals(isMain). That never unboxes the field, so a null field simply gives false instead of throwing. Take an example. Today, with isMain unset, a caller writing getIsMain() == 0 gets a NullPointerException. With the helper, mainSubject() returns false. With isMain set to 0, the old comparison and the new predicate both say true. With isMain set to 1, both say false. The predicate agrees with the correct manual check on every non-null value and only differs by not throwing on null.

Null needs a deliberate decision for status. If enabled() were just the negation of disabled(), an unset status would read as enabled, and a row that nobody has classified would quietly pass an "is it active" filter. Instead each predicate tests its own code. With status null, both enabled() and disabled() return false. With status 0, enabled() is true and disabled() is false. With status 1, the reverse holds. If some other code ever arrives, say 2 copied over from the archive-level status without mapping, both are false again. That is the honest answer for a value this class does not define.

The writers are thin. markAsMain(true) stores IS_MAIN_YES, so getIsMain() afterwards returns 0. markAsMain(false) stores IS_MAIN_NO, so getIsMain() returns 1. markEnabled(true) stores 0 and markEnabled(false) stores 1 in status. They assign the field directly, exactly as the setters do, so calling markAsMain(false) leaves the object in the same state as setIsMain(1). Calls on different fields still commute, and the last call to touch a given field still wins, whether it is a setter or a marker.

The constants are Integer rather than int. The equals-based comparisons then need no boxing at the call site, and the ternaries in the writers assign an Integer straight into an Integer field. The values are small enough that autoboxing would give cached instances anyway, but I never rely on identity because every comparison goes through equals.

Several comments have to be corrected so they stay true. The class header says nothing is checked, defaulted or derived here. The predicates now derive booleans from the stored fields, so the header changes to say that no field is checked or defaulted. It also gains a short paragraph that explains the constants, the predicates and the markers, and why they avoid the bean naming patterns. That reason matters, because a later maintainer might "tidy" them into isX and silently change the JSON. The field comments on bizType, isMain and status each gain a sentence that points at the matching helper. The existing warnings stay, because a caller can still read the raw getter.

Nothing else moves. The Swagger labels keep their text, the field declarations keep their types and order, and every existing getter and setter keeps its body. The extension DTO field is unaffected. The link to CreditArchiveDgDto's status is only described, not mapped. A mapping between the two status code sets is a separate decision, and it probably belongs in whatever service copies values between them.

A test should pin down the three-way behaviour of each predicate: unset, each documented code, and an undocumented code. For status that means checking that null gives false for both enabled() and disabled(), that 0 and 1 split correctly, and that 2 gives false for both. For isMain it means checking that mainSubject() is false for null and for 1 and true for 0, and that markAsMain(true) followed by getIsMain() returns 0, with the false case returning 1. markEnabled needs the same round trip. A serialization test would also be worth having, one that writes a freshly built row and asserts that no "enabled", "disabled", "mainSubject" or "shareGroupMember" key appears. That guards the wire format against a future rename.

@@ -1,10 +1,15 @@
 /*
  * Carries one member row of a credit archive: the customer and shop it covers, its credit account
  * type, business type and space, and an enabled or disabled status. Each setter only stores its
- * argument and each getter only returns the stored field. No field is checked, defaulted or
- * derived here, so any order of calls gives the same state. Rows appear in CreditArchiveDgDto's
- * member list, where bizType 1 marks a share-group member. Every field is a boxed or reference
- * type, so each one starts as null, not zero.
+ * argument and each getter only returns the stored field. No field is checked or defaulted here,
+ * so calls on different fields may come in any order and give the same state. Rows appear in
+ * CreditArchiveDgDto's member list, where bizType 1 marks a share-group member. Every field is a
+ * boxed or reference type, so each one starts as null, not zero.
+ *
+ * The coded fields bizType, isMain and status come with named constants for their codes, with
+ * null-safe predicates that answer false while a field is unset, and with boolean-based markers
+ * that write the matching code. These helpers are deliberately named outside the get, set and is
+ * patterns, so bean-based serialization sees exactly the same properties as before.
  */
 package com.ralrorix.dg.base.center.credit.dto.entity;
 
@@ -23,8 +28,34 @@
 public class CreditArchiveDetailDgDto extends BaseDto {
 
    /**
+    * The bizType code that marks a member of a share group.
+    */
+   public static final Integer BIZ_TYPE_SHARE_GROUP = 1;
+
+   /**
+    * The isMain code for the main subject of the archive.
+    */
+   public static final Integer IS_MAIN_YES = 0;
+
+   /**
+    * The isMain code for a member that is not the main subject.
+    */
+   public static final Integer IS_MAIN_NO = 1;
+
+   /**
+    * The status code for an enabled member row.
+    */
+   public static final Integer STATUS_ENABLED = 0;
+
+   /**
+    * The status code for a disabled member row.
+    */
+   public static final Integer STATUS_DISABLED = 1;
+
+   /**
     * Unboxing this field while it is unset throws NullPointerException, so a comparison against a
-    * primitive such as bizType == 1 needs a null check first.
+    * primitive such as bizType == 1 needs a null check first. shareGroupMember() makes that
+    * comparison without unboxing and answers false while the field is unset.
     */
    @ApiModelProperty(name = "bizType", value = "业务类型 1:共享组")
    private Integer bizType;
@@ -66,7 +97,8 @@
 
    /**
     * The flag runs opposite to the usual 1-for-true habit: 0 means main subject and 1 means not,
-    * so a check for the main entry compares with 0.
+    * so a check for the main entry compares with 0. mainSubject() does that comparison null-safely,
+    * and markAsMain(boolean) writes the matching code so callers need not remember the inversion.
     */
    @ApiModelProperty(name = "isMain", value = "主体 0:是 1:否")
    private Integer isMain;
@@ -92,7 +124,8 @@
    /**
     * Uses 0 for enabled and 1 for disabled, a different code set from CreditArchiveDgDto.status (1
     * normal, 2 frozen, 3 cancelled), so a value cannot be copied between the two classes without
-    * mapping.
+    * mapping. enabled() and disabled() each test their own code, so while the field is unset, or
+    * holds any other code, both answer false; markEnabled(boolean) writes 0 or 1.
     */
    @ApiModelProperty(name = "status", value = "状态 0:启用 1:停用")
    private Integer status;
@@ -173,6 +206,23 @@
    this.status = status;
    }
 
+   /**
+    * Writes the isMain code that matches the given flag: IS_MAIN_YES (0) for true and IS_MAIN_NO
+    * (1) for false. Afterwards getIsMain returns that code, just as if setIsMain had been called
+    * with it.
+    */
+   public void markAsMain(boolean main) {
+   this.isMain = main ? IS_MAIN_YES : IS_MAIN_NO;
+   }
+
+   /**
+    * Writes the status code that matches the given flag: STATUS_ENABLED (0) for true and
+    * STATUS_DISABLED (1) for false. Afterwards getStatus returns that code.
+    */
+   public void markEnabled(boolean enabled) {
+   this.status = enabled ? STATUS_ENABLED : STATUS_DISABLED;
+   }
+
    public Integer getBizType() {
    return bizType;
    }
@@ -245,4 +295,36 @@
    return status;
    }
 
+   /**
+    * Answers whether bizType holds the share-group code. An unset bizType, or any other code,
+    * answers false; the field is compared without unboxing, so null never throws.
+    */
+   public boolean shareGroupMember() {
+   return BIZ_TYPE_SHARE_GROUP.equals(bizType);
+   }
+
+   /**
+    * Answers whether isMain holds IS_MAIN_YES (0). An unset isMain, or any other code, answers
+    * false.
+    */
+   public boolean mainSubject() {
+   return IS_MAIN_YES.equals(isMain);
+   }
+
+   /**
+    * Answers whether status holds STATUS_ENABLED (0). An unset status, or any other code, answers
+    * false.
+    */
+   public boolean enabled() {
+   return STATUS_ENABLED.equals(status);
+   }
+
+   /**
+    * Answers whether status holds STATUS_DISABLED (1). An unset status answers false, so a row
+    * whose status was never set is neither enabled nor disabled.
+    */
+   public boolean disabled() {
+   return STATUS_DISABLED.equals(status);
+   }
+
 }
